Renumbering the registered measurement elements hands out new ids in hash map iteration order, so an element with a higher old id can end up before one with a lower old id. The caller also gets nothing back that says which old id became which new one, although code that stored an id needs exactly that to find its element again. Offer a way to renumber consecutively from 1 that keeps the old relative order and reports the new id for every old id. The existing renumbering call must keep its behaviour and its result.

The present `normalize` sets `idBase` to 0, clones the map, clears the original and walks the clone's values, giving each element `++idBase`. The ids come out consecutive, but their order is whatever the `HashMap` yields. The comment inside the method says as much: the old relative order is not guaranteed. The return type is `void`, so once the loop is done, the link between an old id and its successor is gone.

That matters because ids are used as references, not just as labels. The channel group builder looks up data sources and channels through `getMeasurementElement` with stored reference ids. Any code that holds such a number across a renumbering has a stale value. Worse, a stale value does not necessarily fail: with ids 2 and 5, the elements become 1 and 2, so a lookup with the old id 2 afterwards returns the element that used to be 5. Nothing in the lookup can detect that, because 2 is a perfectly valid key again.

Ids 3 and 16 in a map with the default sixteen buckets show the order problem. 16 lands in an earlier bucket than 3, so the clone yields the element with 16 first. Under the present lines it gets id 1 and the element with 3 gets id 2, which swaps them. With the ordered variant, 3 becomes 1 and 16 becomes 2, and the caller receives a map holding 3 to 1 and 16 to 2. For ids 3 and 7 both ways agree on 1 and 2, which is why the effect is easy to miss with small sets.

I want a second public method, `normalizeInOrder`, rather than a changed `normalize`. Sorting inside `normalize` would be shorter, but it would silently give existing callers different ids from the ones they get today, and the request is explicit that this must not happen. Changing its return type is also avoidable: code compiled against the `void` signature would stop linking. A separate name makes the stronger promise visible at the call site.

For the order I copy the registered map into a `TreeMap`, which sorts by the integer key. The alternative is to turn the field itself into a sorted map, but that changes the serialized state of a `Serializable` class and would also change what `normalize` produces. A sorted copy is needed only for the duration of the call, and a copy is required anyway because the original is cleared and refilled while the loop runs.

The numbering loop should exist once. I move it into a private `renumber` that takes the copied map, resets `idBase`, clears the registered elements, assigns the new ids and records each old key with its new id. `normalize` passes its clone and ignores the returned map; the ordered method passes the sorted copy and returns it. A clone iterated by entries gives the same sequence as the same clone iterated by values, so the ids from `normalize` stay as they are. The helper expects the lock to be held, and both callers take it around the copy as well as the numbering.

I take the old id from the map key and not from `me.getId()`. The key is the number under which a lookup worked before the call, which is what a holder of a reference needs translated. Should an element's own id have been altered from outside after registration, the key is still the right answer. The result is a `LinkedHashMap`, so iterating it also follows ascending old ids.

A few edge cases fall out without extra code. An empty provider gives an empty map and leaves `idBase` at 0. Gaps left by removed elements close up, and removed ids have no entry in the result. A single element with id 5 becomes 1, with one entry from 5 to 1. A caller translating several stored references should always translate from the old values, since old and new numbers overlap.

Some comments need attention. The remark in `removeElement` says freed ids are not reused until `normalize` runs, which is too narrow once there are two ways to renumber. The description of `getMeasurementElement` should warn that an older id has to be translated first, and the class description should mention renumbering. One point still has to be checked: a new public method shifts the default serial version of a class that does not pin one, so it matters whether serialized providers are kept from one program version to the next.

A test should register existing elements with ids 16 and 3, call the ordered method, and check the elements' own ids, the lookups for 1 and 2, and the returned entries. It should then register a fresh element with a negative id and expect 3, which pins `idBase`. A further case should call `normalize` on the same starting ids and confirm that the ids are still exactly 1 and 2, each found by lookup, without asserting their order.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import com.dradara.util.ILogView;
 
 /**
  * Provides IDs for measurement elements. An instance of this class provides new IDs if required. Existing IDs are
- * kept; a duplicate ID is logged and rejected with an IOException.
+ * kept; a duplicate ID is logged and rejected with an IOException. Registered elements can be renumbered without gaps,
+ * either in no particular order or in the order of their old IDs.
  *
  */
 public class MeasurementIDProvider implements Serializable {
@@ -47,7 +51,8 @@
 
     /**
      * @param id
-     * @return the value of the map for id as key or null
+     * @return the value of the map for id as key or null. An id that was stored before a renumbering may belong to
+     *         another element now; translate it with the result of {@link #normalizeInOrder()} first.
      */
     public IMeasurementElement getMeasurementElement(int id) {
         return idsToMeasurementElements.get(id);
@@ -80,29 +85,56 @@
      * @param id
      */
     public void removeElement(int id) {
-        // Removal does not lower idBase, so freed ids are not reused until normalize runs.
+        // Removal does not lower idBase, so freed ids are not reused until normalize or
+        // normalizeInOrder runs.
         synchronized (lock) {
             idsToMeasurementElements.remove(id);
         }
     }
 
     /**
-     * Renumbers all registered elements consecutively starting at 1.
+     * Renumbers all registered elements consecutively starting at 1. The old relative order may get lost; use
+     * {@link #normalizeInOrder()} to keep it.
      */
     @SuppressWarnings("unchecked")
     public void normalize() {
         synchronized (lock) {
-            idBase = 0;
-            // The loop iterates over a clone because the map is cleared and refilled during
-            // renumbering. New ids follow HashMap iteration order, which does not guarantee the
-            // old relative order.
-            final HashMap<Integer, IMeasurementElement> tempHashMap = (HashMap<Integer, IMeasurementElement>) idsToMeasurementElements
-                    .clone();
-            idsToMeasurementElements.clear();
-            for (final IMeasurementElement me : tempHashMap.values()) {
-                me.setId(++idBase);
-                idsToMeasurementElements.put(idBase, me);
-            }
+            // New ids follow HashMap iteration order, which does not guarantee the old relative
+            // order.
+            renumber((HashMap<Integer, IMeasurementElement>) idsToMeasurementElements.clone());
         }
     }
+
+    /**
+     * Renumbers all registered elements consecutively starting at 1 and keeps their relative order: an element with a
+     * lower old id also gets the lower new id.
+     *
+     * @return the new id for each old id, in ascending order of the old ids
+     */
+    public Map<Integer, Integer> normalizeInOrder() {
+        synchronized (lock) {
+            // The TreeMap sorts the elements by their old id.
+            return renumber(new TreeMap<Integer, IMeasurementElement>(idsToMeasurementElements));
+        }
+    }
+
+    /**
+     * Assigns new ids starting at 1 in the iteration order of the given map. The caller has to hold the lock.
+     *
+     * @param elements
+     *            a copy of idsToMeasurementElements, because the original is cleared and refilled here
+     * @return the new id for each old id, in the iteration order of the given map
+     */
+    private Map<Integer, Integer> renumber(Map<Integer, IMeasurementElement> elements) {
+        final Map<Integer, Integer> oldToNewIds = new LinkedHashMap<Integer, Integer>();
+        idBase = 0;
+        idsToMeasurementElements.clear();
+        for (final Map.Entry<Integer, IMeasurementElement> entry : elements.entrySet()) {
+            final IMeasurementElement me = entry.getValue();
+            me.setId(++idBase);
+            idsToMeasurementElements.put(idBase, me);
+            oldToNewIds.put(entry.getKey(), idBase);
+        }
+        return oldToNewIds;
+    }
 }
